The coupon row in the VIP purchase flow can show a title that does not describe the bound coupon. If a coupon is bound and the row is then given null data, the discount disappears but the previous coupon's title stays, so the buyer still sees a coupon that is no longer selected. A coupon whose title is empty or only whitespace also leaves the title blank, although a null title already gets the default text. With no coupon, the row should show neither title nor amount, and any blank title should get the same default text.

The row has two texts, tvTitle and tvDiscountPrice, and initData is where both are set from a VipUseCouponData. For non-null data it writes the title, and the amount too when that is not blank. For null data it only sets tvDiscountPrice to GONE, and the comment there admits that tvTitle keeps whatever an earlier bind gave it. That is the first fault: what the row shows depends on the previous bind as well as on the data it has just received.

This matters because the view outlives a single coupon. The VIP purchase dialog's layout binding holds one VipSelectCouponView, so the same instance is probably bound again whenever the buyer's choice changes. The header comment says that toRequestParams reads the viewData held by the base class. If that becomes null together with the bind, which I expect but would check in the base class, the order carries no coupon while the row still names one. A buyer would then reasonably expect a reduction that the request does not ask for.

The second fault is in the title fallback. The expression data.title ?: context.getString(R.string.member_coupon_tab_code) only catches null, so an empty or whitespace title goes straight to tvTitle and leaves a bordered row with nothing readable where the name belongs. The reduction amount a few lines further down is already checked with isNotNullOrEmptyOrBlank, so the two texts of one coupon follow different rules for the same kind of missing value. A comment describes the empty title as intended behaviour, but I see no use for a nameless coupon when a default name is at hand.

Take a coupon with the title "New member gift" and the amount "-5.00", followed by null. Today the first bind shows both texts, and the second hides the amount but leaves "New member gift" on screen. With the new code the second bind sets tvTitle to null, which a TextView displays as empty text, and tvDiscountPrice is GONE with its text cleared too. For a coupon whose title is "" and whose amount is "-5.00", today's row shows an empty title beside the amount; the new one shows the member_coupon_tab_code string beside it. A null title gives that string both before and after.

I could add a single line to the null branch that clears tvTitle, and widen the fallback separately. That would work, but the null branch would remain a second list of views to reset, and forgetting one entry in such a list is exactly how this fault arose. I prefer that initData always assigns both texts and lets the value decide what they become. titleFor returns null for null data, the default string for a blank title and the title itself otherwise. showReductionAmount receives data?.reductionAmount, so null data takes the same path as a coupon without an amount.

Using the default string for null data as well would be simpler still, but it would be wrong: the row would then name a coupon when there is none. Hiding the whole row on null data is another option, and I reject it because the row's visibility probably belongs to the dialog. A view that hides itself would also have to show itself again on the next bind, and that could override a decision made outside. So the outline stays, and only the contents go. I leave tvTitle itself visible with empty text instead of setting it to GONE, since the constraints of other views in the layout may refer to it.

For the title I use isNullOrBlank from the standard library, which covers null, "" and whitespace in one test. The amount keeps isNotNullOrEmptyOrBlank, so the decision about when a reduction is displayed does not move. A title that has visible characters is passed on untouched, without trimming, so ordinary coupons look as they do now. Clearing the text of the hidden tvDiscountPrice changes nothing on screen, but it means that no old amount is left behind in the view.

The signature of initData stays as it is, and both helpers are private, so the dialog needs no change. The comments do need attention. The two remarks inside initData about empty titles and the kept title become false and go away with the branches they describe. The header should state the new rule for blank titles and null data, and the class comment should say that only the border remains when no coupon is bound.

A test should bind a full coupon, then null, and check that tvTitle is empty and tvDiscountPrice is GONE; the order matters, because a fresh view given null does not exercise the leftover title. It should then bind another coupon and check that both texts return. Separate cases with null, "" and "  " as the title should all give the default string, and a normal title should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bordered coupon row for a membership order. It shows a VipUseCouponData's title and an optional
  * reduction amount, and passes the coupon's ids into a create-order request. initViews sets
- * padding and a rounded 1dp grey outline, and initData fills in the texts. toRequestParams copies
+ * padding and a rounded 1dp grey outline. initData makes both texts match the bound coupon: a blank
+ * title is replaced by a default text, and null data leaves both texts empty. toRequestParams copies
  * the ids into a builder, reading the viewData held by the base class.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.vip.common
@@ -27,6 +28,7 @@
 
 /**
  * 展示优惠券类型的view
+ * 没有绑定优惠券时,标题和减免金额都不显示,只保留边框
  */
 class VipSelectCouponView @JvmOverloads constructor(
     context: Context,
@@ -51,23 +53,9 @@
     }
 
     override fun initData(data: VipUseCouponData?) {
-        viewBinding.apply {
-            if (data != null) {
-                // A null title falls back to the member_coupon_tab_code string, while an empty
-                // title is shown as it is.
-                tvTitle.text = data.title ?: context.getString(R.string.member_coupon_tab_code)
-                if (data.reductionAmount.isNotNullOrEmptyOrBlank()) {
-                    tvDiscountPrice.visibility = View.VISIBLE
-                    tvDiscountPrice.text = data.reductionAmount
-                } else {
-                    tvDiscountPrice.visibility = View.GONE
-                }
-            } else {
-                // With null data only the discount is hidden; tvTitle keeps whatever text an
-                // earlier bind gave it.
-                tvDiscountPrice.visibility = View.GONE
-            }
-        }
+        // Both texts are assigned on every bind, so nothing of an earlier coupon is left over.
+        viewBinding.tvTitle.text = titleFor(data)
+        showReductionAmount(data?.reductionAmount)
     }
 
     fun toRequestParams(builder: VipInfoRequest.CreateOrderBuilder): VipInfoRequest.CreateOrderBuilder {
@@ -82,4 +70,35 @@
         return builder
     }
 
+    /**
+     * Returns the text for tvTitle: null without a coupon, and the member_coupon_tab_code string
+     * for a coupon whose title is null, empty or blank.
+     */
+    private fun titleFor(data: VipUseCouponData?): CharSequence? {
+        if (data == null) {
+            return null
+        }
+        val title = data.title
+        return if (title.isNullOrBlank()) {
+            context.getString(R.string.member_coupon_tab_code)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows the reduction amount, or hides and clears tvDiscountPrice when there is none.
+     */
+    private fun showReductionAmount(amount: String?) {
+        viewBinding.tvDiscountPrice.apply {
+            if (amount.isNotNullOrEmptyOrBlank()) {
+                visibility = View.VISIBLE
+                text = amount
+            } else {
+                visibility = View.GONE
+                text = null
+            }
+        }
+    }
+
 }
